The row binding in the contact search adapter is hard to follow and repeats itself. The highlighted second line has two nested branches that each set the same view, the display name is fetched from the number info several times, the initials logic sets blank text and then overwrites it under layers of checks that cannot fail, and the last-row and normal-row layouts repeat the same calls with different dimensions. The cursor columns are bare numbers. I want this simplified without changing what any row shows, so that later changes to row binding are less error-prone.

Right now `bindView` does everything inline. It reads three cursor columns by the literal indices 2, 4 and 3, looks up the `CallInfo`, and computes `start` from `callInfo.getDisplayName()`. Inside the big try it branches on `start == -1`. One branch sets the plain display name. The other builds a `SpannableString`, applies `highlightSpan` from `start` to `query.length() + start`, and sets that. An inner catch for `IndexOutOfBoundsException` sets the plain display name again. So `numberView.setText` appears three times and `callInfo.getDisplayName()` is fetched four times in `bindView`.

The highlight decision is really a pure function: given the text and the match position, produce either the text itself or a spanned copy. I want to pull it into a small private helper that returns a `CharSequence`. The early return covers -1, and the catch returns the plain text. `bindView` then calls `numberView.setText` exactly once.

The out-of-range case has to stay caught. `indexOfQuery` lower-cases both strings before searching, so the match position and length can drift from the original text when lower-casing changes a character's length. The existing comment explains this and it stays true, so I move it into the helper and reword "caught below" to "caught here". The exception is still logged through `Logger.logException` before the fallback, as it is today.

I could move the whole highlight, including the `indexOfQuery` call, into one helper that takes only the text. But `start` is computed before the outer try today. If the display name is null and the query is non-empty, `toLowerCase` throws out of `bindView` instead of being swallowed by the outer catch. Pulling that call inside the try would quietly change this. So `indexOfQuery` stays where it is, and I read the display name once into a local `numberText` that feeds both it and the helper.

`setText(null)` with an empty query behaves the same as before. The helper returns the null text unchanged, and `TextView.setText(CharSequence)` is the same overload the `String` argument resolved to.

The initials block is the second tangle. For a non-empty name it first clears both letters, then splits `displayName.trim()` on `\\s+`, then guards against a null array, an empty array and null elements. `String.split` never returns null or null elements, so those checks guard nothing. For an empty or null name it sets "?" and "". I want a helper that works out the two strings first and then sets each view once. The start is "?" and "", and for a non-empty name the first letter resets to "", after which the two words fill in.

I keep the `words.length > 0` guard even though a trimmed string should always split to at least one element. Trimming removes every character `\\s` can match, so a blank-only name becomes "", and that splits to a single empty string. Still, the guard costs nothing and keeps the helper obviously safe on its own. I drop only the null checks.

For "Alpha Beta Gamma" the present code clears both views, then sets "A" and "B". The new helper sets "A" and "B" directly, so the end state matches. For "   " both the old and the new code leave both letters blank. For null or "" both show "?" and "". The helper's doc comment carries the examples that the inline comments gave, since those comments go with the code they describe.

`TextUtils.isEmpty(displayName)` is exactly the negation of `displayName != null && displayName.length() != 0`, so that condition is unchanged. `TextUtils` is already imported for `indexOfQuery`.

The last-row layout has an if and an else that each build `AbsListView.LayoutParams` with `FILL_PARENT` and call `setPadding(0, 0, 0, x)`. Only the height dimension and the bottom padding differ. I compute an `isLast` flag once, pick the height resource with a conditional, and set the padding to the last-row dimension or 0. Then I call `setLayoutParams` and `setPadding` once each. The order of the dimension lookups stays height first, then padding, and a non-last row still gets both reset explicitly. The recycling concern in the existing comment depends on that, so I keep the comment.

The bare column numbers become private constants, `COLUMN_DISPLAY_NAME`, `COLUMN_AVATAR` and `COLUMN_NUMBER`, with the values 2, 3 and 4. I keep the read order name, number, avatar as it is. The header comment still describes the columns correctly. The constants are private, so nothing outside changes.

`indexOfQuery` calls `Locale.getDefault()` twice in one expression. I take it into one local so both strings are lowered with the same locale object. The result is identical, and the doc comment's "default locale" still holds. With name "Bob Smith" and query "sm" it still returns 4, and an empty query still returns -1 through the untouched else.

A worked example: display name "Bob Smith", query "sm". Today `start` is 4, the span covers 4 to 6, and "Sm" is highlighted. After the change the helper gets the text and 4 and returns the same span over 4 to 6. With query "" the old and new code both set the plain "Bob Smith".

Callers only use the constructor, `setQuery` and `getCount`, and none of them change. The public fields `inflater`, `highlightSpan` and `query`, the `ViewHolder` class and `indexOfQuery` keep their names and signatures. The new helpers are private.

A test should bind rows through a cursor with a query that matches and one that does not, and check that the second line is spanned exactly over the match in the first case and plain in the second. It should check initials for a two-word name, a three-word name, a blank-only name and a null name. It should also check that the last row gets the taller height and bottom padding while a recycled row that is no longer last goes back to zero padding.

@@ -50,6 +50,13 @@
      */
     public String query;
 
+    /**
+     * Cursor column indices read by bindView.
+     */
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_AVATAR = 3;
+    private static final int COLUMN_NUMBER = 4;
+
     public ContactsSearchAdapter(Context context) {
         super(context, null, 0);
 
@@ -60,39 +67,17 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String displayName = cursor.getString(2);
-        String number = cursor.getString(4);
-        String avatar = cursor.getString(3);
+        String displayName = cursor.getString(COLUMN_DISPLAY_NAME);
+        String number = cursor.getString(COLUMN_NUMBER);
+        String avatar = cursor.getString(COLUMN_AVATAR);
 
         CallInfo callInfo = CallUtils.getNumberInfo(context, number);
+        String numberText = callInfo.getDisplayName();
         // -1 when there is no match or the query is empty, which shows the plain text.
-        int start = indexOfQuery(callInfo.getDisplayName());
+        int start = indexOfQuery(numberText);
 		try 
 		{    
-            if (start == -1) {
-                viewHolder.numberView.setText(callInfo.getDisplayName());
-            }
-            else
-            // Hightlight the name or number
-            {
-                try {
-                    SpannableString str = new SpannableString(callInfo.getDisplayName());
-                    // The span covers query.length() characters from start, but lower-casing can
-                    // change string length for some characters, so the end may pass the text; that
-                    // case is caught below and falls back to plain text.
-                    str.setSpan(
-                        highlightSpan, 
-                        start,
-                        query.length() + start,
-                        0);
-                    viewHolder.numberView.setText(str);
-                }
-                catch (IndexOutOfBoundsException e) {
-                    Logger.logException(e);
-                    viewHolder.numberView.setText(callInfo.getDisplayName());
-                }
-
-			}
+            viewHolder.numberView.setText(highlightQuery(numberText, start));
 			
 			viewHolder.nameView.setText(displayName);
 			
@@ -103,45 +88,20 @@
 			viewHolder.avatarView.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage(avatar, viewHolder.avatarView, CommonUtils.getResizedOptions());
 
-            if (displayName != null && displayName.length() != 0) {
-                viewHolder.firstLetterView.setText("");
-                viewHolder.secondLetterView.setText("");
-
-                // Initials come from the first two whitespace-separated words, so "Alpha Beta
-                // Gamma" gives A and B. Leading spaces are trimmed first.
-                String[] dotByArray = displayName.trim().split("\\s+");
-                if (dotByArray != null && dotByArray.length > 0) {
-                    // A name made only of spaces trims to one empty word, so both initials stay
-                    // blank rather than showing "?".
-                    if (dotByArray[0] != null && dotByArray[0].length() > 0) {
-                        viewHolder.firstLetterView.setText(dotByArray[0].substring(0, 1));
-                    }
-                    if (dotByArray.length > 1 && dotByArray[1] != null && dotByArray[1].length() > 0) {
-                        viewHolder.secondLetterView.setText(dotByArray[1].substring(0, 1));
-                    }
-                }
-            }
-            else {
-                viewHolder.firstLetterView.setText("?");
-                viewHolder.secondLetterView.setText("");
-            }
+            bindInitials(viewHolder, displayName);
 
             view.setClickable(false);
 
             // Only the last row gets the taller height and bottom padding; every other row is
             // reset explicitly because list rows are recycled and may have been last before.
-            if (cursor.getPosition() == cursor.getCount() - 1) {
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)CommonUtils.getDimension(context.getResources(), R.dimen.contact_list_item_height_last)));
-                view.setPadding(0,
-                        0, 0,
-                        (int)CommonUtils.getDimension(context.getResources(), R.dimen.contact_list_item_padding_bottom_last));
-            }
-            else {
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)CommonUtils.getDimension(context.getResources(), R.dimen.contact_list_item_height)));
-                view.setPadding(0,
-                        0, 0,
-                        0);
-            }
+            boolean isLast = cursor.getPosition() == cursor.getCount() - 1;
+            int height = (int)CommonUtils.getDimension(context.getResources(),
+                    isLast ? R.dimen.contact_list_item_height_last : R.dimen.contact_list_item_height);
+            int paddingBottom = isLast
+                    ? (int)CommonUtils.getDimension(context.getResources(), R.dimen.contact_list_item_padding_bottom_last)
+                    : 0;
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+            view.setPadding(0, 0, 0, paddingBottom);
 
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.settings_black));
             viewHolder.numberView.setTextColor(ContextCompat.getColor(context, R.color.settings_black_transparent));
@@ -191,13 +151,59 @@
 	}
 
     /**
+     * Returns text with query.length() characters highlighted from start, or text unchanged when
+     * start is -1.
+     */
+    private CharSequence highlightQuery(String text, int start) {
+        if (start == -1) {
+            return text;
+        }
+        try {
+            SpannableString str = new SpannableString(text);
+            // The span covers query.length() characters from start, but lower-casing can
+            // change string length for some characters, so the end may pass the text; that
+            // case is caught here and falls back to plain text.
+            str.setSpan(highlightSpan, start, query.length() + start, 0);
+            return str;
+        }
+        catch (IndexOutOfBoundsException e) {
+            Logger.logException(e);
+            return text;
+        }
+    }
+
+    /**
+     * Shows up to two initials from the first two whitespace-separated words, so "Alpha Beta
+     * Gamma" gives A and B; leading spaces are trimmed first. A null or empty name shows "?",
+     * while a name made only of spaces trims to one empty word and shows no initials.
+     */
+    private void bindInitials(ViewHolder viewHolder, String displayName) {
+        String first = "?";
+        String second = "";
+        if (!TextUtils.isEmpty(displayName)) {
+            first = "";
+            String[] words = displayName.trim().split("\\s+");
+            if (words.length > 0 && words[0].length() > 0) {
+                first = words[0].substring(0, 1);
+            }
+            if (words.length > 1 && words[1].length() > 0) {
+                second = words[1].substring(0, 1);
+            }
+        }
+        viewHolder.firstLetterView.setText(first);
+        viewHolder.secondLetterView.setText(second);
+    }
+
+    /**
      * Case-insensitive position of the query in name using the default locale; for example, name
      * "Bob Smith" with query "sm" gives 4, and no match or an empty query gives -1.
      */
     public final int indexOfQuery(String name) {        
 
-        if (!TextUtils.isEmpty(query))
-            return name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (!TextUtils.isEmpty(query)) {
+            Locale locale = Locale.getDefault();
+            return name.toLowerCase(locale).indexOf(query.toLowerCase(locale));
+        }
         else
             return -1;           
     }
